Merging a chunked upload in the MongoDB store only writes the file record. It never checks the stored pieces. If a chunk is lost, duplicated or sent with an odd number such as "01", the merge still succeeds. Every later download then silently returns bytes that are out of order, truncated or corrupt. The merge should refuse to record a file unless the stored pieces run from chunk 0 with no gaps and together hash to the MD5 the client claims. A chunk number that is not a plain non-negative integer should be rejected as soon as it is uploaded.

Today a chunked upload works in two phases. Each call to uploadFile that carries a fileMd5 writes its bytes to GridFS under the name fileMd5 + "/" + chunk, tagged with a fileMd5 attribute. It returns an unsaved fileInfo. Afterwards mergeChunks builds a fileInfo from the params and saves it. Nothing in mergeChunks looks at GridFS. The record is written even if no chunk for that MD5 exists at all, if chunk 1 never arrived, or if the last chunk was dropped.

The damage shows up only later, in downloadFile. It finds every GridFS file tagged with the MD5, sorts them by filename length and then by filename, and concatenates them. Say chunks "m/0" and "m/2" were stored and "m/1" was lost. The merge today succeeds, and the download hands back chunk 0 followed by chunk 2 with no error. A missing trailing chunk gives a silently truncated file. The stored md5 field is then a claim that nothing has ever checked.

There is a second, quieter problem in the chunk number itself. The chunk param is taken as a raw string and pasted into the filename. A null chunk becomes "m/null". A chunk of "01" becomes "m/01", which the length-then-name ordering places after "m/2", because "m/01" is longer. That ordering is only correct when chunk numbers are written canonically, with no leading zeros and no sign. Nothing enforces that today.

I want mergeChunks to check the stored pieces before the record is written, and I want bad chunk numbers stopped at upload time, before they ever reach GridFS. Both checks rest on one small parser, parseChunkNo. It rejects an empty value, anything Integer.parseInt refuses, negative numbers, and any string that does not equal String.valueOf of its own parsed value. That last test turns away "01", "+1" and "007", which are exactly the forms that would break the sort. For "0", "1" or "12" it returns the number.

In uploadFile, the branch with a client-supplied fileMd5 calls parseChunkNo(chunk) before saveFileData. A bad chunk number therefore throws IllegalArgumentException and nothing is written. The whole-file branch always uses "0", so it needs no check. The existing comment about that branch returning an unsaved fileInfo stays true.

For the merge, I move the find-and-sort that downloadFile does inline into a listChunks helper, so download and merge see the same ordering. Then verifyChunks walks the sorted list. Each filename must start with fileMd5 + "/", and the parsed number at position i must equal i. Because the names are canonical, sorting by length and then by name really is numeric order. Any gap or duplicate therefore shows up as the first position where the number differs from the index. With "m/0" and "m/2" stored, position 1 holds 2, and the merge fails with a message naming the missing chunk 1. With "m/0", "m/1" and "m/2", every position matches.

Contiguity alone cannot see a missing last chunk. If the client sent three chunks and only 0 and 1 arrived, the list is perfect as far as it goes. I do not know which param, if any, carries the expected chunk count, so I would rather not guess its name. The MD5 the client already sends covers this case, and also covers a chunk that was stored with wrong bytes. After the numbering check, verifyChunks opens every chunk's input stream, chains them with a SequenceInputStream, and passes that to EncryptUtil.encryptFileMd5. That is the same hashing the whole-file path uses. I compare with equalsIgnoreCase so a client that sends upper-case hex is not rejected for that alone.

I considered hashing by gathering everything into a byte array, the way downloadFile does. A merge has no need for the bytes afterwards, though, and the sequence stream keeps memory at the size of the digest buffer. The sequence stream sits in try-with-resources. Closing it closes the stream it is reading and every later one, so a failure partway through leaks nothing.

On a failed check I deliberately leave the stored chunks alone. Removing by the fileMd5 query could delete data that another record with the same content still relies on, which is the same concern deleteFile handles with countByMd5. Leaving them also lets a client resend only the bad piece, since saveFileData already replaces an existing chunk of the same name. The failures use IllegalStateException for missing or inconsistent data and IllegalArgumentException for a missing fileMd5. Both fit the existing throws Exception signatures and surface to callers the same way any other upload error does.

downloadFile keeps its behaviour. It calls listChunks instead of sorting inline, and the per-chunk read loop moves into copyChunk, which takes an OutputStream rather than naming the ByteArrayOutputStream. The loop body is otherwise unchanged: a buffer of getChunkSize bytes, reads capped at the remaining getLength, writes of exactly read bytes, and the stream closed afterwards. I adjust the comment about ByteArrayOutputStream to say output stream, since the helper no longer knows the concrete type. The empty-list early return and the final setFileBytes stay as they are.

One useful consequence: a merge whose content is already fully stored, for example by an earlier whole-file upload of identical bytes kept as "m/0", passes verification at once. The single chunk is at position 0 and hashes to the MD5. The existing behaviour of a merge being just a metadata save keeps working in that case. The file header comment says mergeChunks saves only the metadata, which becomes false, so I reword it to describe the check.

Callers that pass real MD5s and canonical chunk numbers see no difference. Whole-file uploads still store chunk "0". Deleting and downloading by id behaves as before. A chunked upload of "abcde" under its true MD5 still merges and downloads as "abcde". What changes is that a missing fileMd5 at merge, a bad chunk number at upload, a gap, a truncated set or wrong content now throw instead of producing a broken record.

Tests should pin these cases. A chunk of "01", "-1" or null on upload is rejected and nothing is stored. A merge with chunks 0 and 2 fails naming chunk 1. A merge missing only the last chunk fails on the MD5. A merge whose single chunk holds other bytes fails on the MD5. A merge with an upper-case MD5 succeeds. A merge over content already present from a whole-file upload succeeds and downloads the same bytes.

@@ -2,7 +2,8 @@
  * Stores uploaded file content in a MongoDB GridFS bucket, keyed by the content MD5 and a chunk
  * number, while file metadata goes through fileInfoPersistenceService. Chunked uploads pass
  * fileMd5 and chunk, so each piece is written under the name "md5/chunk". checkChunk lets a client
- * skip pieces already stored at full size, and mergeChunks then saves only the metadata.
+ * skip pieces already stored at full size, and mergeChunks checks that the stored pieces run
+ * from chunk 0 without gaps and hash to fileMd5 before it saves the metadata.
  * Whole-file uploads are read into memory, hashed and stored as chunk "0". Downloads gather every
  * GridFS file tagged with that MD5, in chunk order, and concatenate them.
  */
@@ -25,6 +26,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,8 @@
 		// With a client-supplied fileMd5, only the chunk bytes are written and the returned
 		// fileInfo is the fresh, unsaved instance; metadata is recorded later by mergeChunks.
 		if(StringUtil.isNotEmpty(fileMd5)){
+			// 块号必须是规范的非负整数，否则合并时无法按顺序校验
+			parseChunkNo(chunk);
 			saveFileData(is, fileMd5, chunk);
 		}else{
 			fileInfo=getFileInfo(fileInfo,params);
@@ -89,6 +96,26 @@
 		uploader.save();
 	}
 
+	/**
+	 * 解析块号，只接受不带前导零和符号的非负整数
+	 */
+	private int parseChunkNo(String chunk) {
+		if (!StringUtil.isNotEmpty(chunk)) {
+			throw new IllegalArgumentException("文件块号不能为空");
+		}
+		int chunkNo;
+		try {
+			chunkNo = Integer.parseInt(chunk);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("文件块号不是整数：" + chunk, e);
+		}
+		// "01"、"+1" 这类写法会打乱按名称长度的排序，一律拒绝
+		if (chunkNo < 0 || !String.valueOf(chunkNo).equals(chunk)) {
+			throw new IllegalArgumentException("文件块号必须是不带前导零的非负整数：" + chunk);
+		}
+		return chunkNo;
+	}
+
 	@Override
 	public void deleteFile(String[] deleteIds) throws Exception {
 		for (int i = 0; i < deleteIds.length; i++) {
@@ -117,11 +144,7 @@
 			return fileInfo;
 		}
 		// 根据md5值在mongodb中获取文件列表，按块号排序
-		BuguFS buguFS = getBuguFS();
-		DBObject query = new BasicDBObject("fileMd5", fileInfo.getMd5());
-		// Sorting by name length and then by name orders chunk numbers numerically: "m/2" comes
-		// before "m/10", which plain string order would reverse.
-		List<GridFSDBFile> list = buguFS.find(query).stream().sorted(Comparator.comparing((GridFSDBFile f) -> f.getFilename().length()).thenComparing(GridFSDBFile::getFilename)).toList();
+		List<GridFSDBFile> list = listChunks(fileInfo.getMd5());
 
 		if (BeanUtils.isEmpty(list)) {
 			return fileInfo;
@@ -130,32 +153,80 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 将各个模块输出流，写入 ByteArrayOutputStream
 		for (GridFSDBFile f : list) {
-			// 获取流
-			InputStream is = f.getInputStream();
-			// 每次读取到的数据
-			int read = -1;
-			// 最多缓存 chunkSize
-			int bufferSize = (int)f.getChunkSize();
-			byte[] buffer = new byte[bufferSize];
-			// 剩余数据的实际大小
-			int remain = (int)f.getLength();
-			// 本次应该读取到的数量
-			int readSize = Math.min(bufferSize, remain);
-			while ((read = is.read(buffer, 0, readSize)) != -1) {
-				// 每次写 ByteArrayOutputStream 的数量必须为 read，而不是 readSize
-				baos.write(buffer, 0, read);
-				remain = remain - read;// 剩余数据减少；
-				if (remain <= 0) {
-					break;
-				}
-				readSize = Math.min(bufferSize, remain);// 本次应该读取的数量
-			}
-			is.close();
-
+			copyChunk(f, baos);
 		}
 		// The whole file is assembled in memory before it is returned.
 		fileInfo.setFileBytes(baos.toByteArray());
 		return fileInfo;
+	}
+
+	/**
+	 * 根据md5值获取所有文件块，按块号排序
+	 */
+	private List<GridFSDBFile> listChunks(String fileMd5) {
+		DBObject query = new BasicDBObject("fileMd5", fileMd5);
+		// Sorting by name length and then by name orders chunk numbers numerically: "m/2" comes
+		// before "m/10", which plain string order would reverse.
+		return getBuguFS().find(query).stream().sorted(Comparator.comparing((GridFSDBFile f) -> f.getFilename().length()).thenComparing(GridFSDBFile::getFilename)).toList();
+	}
+
+	/**
+	 * 将一个文件块的数据写入输出流
+	 */
+	private void copyChunk(GridFSDBFile f, OutputStream out) throws Exception {
+		// 获取流
+		InputStream is = f.getInputStream();
+		// 每次读取到的数据
+		int read = -1;
+		// 最多缓存 chunkSize
+		int bufferSize = (int)f.getChunkSize();
+		byte[] buffer = new byte[bufferSize];
+		// 剩余数据的实际大小
+		int remain = (int)f.getLength();
+		// 本次应该读取到的数量
+		int readSize = Math.min(bufferSize, remain);
+		while ((read = is.read(buffer, 0, readSize)) != -1) {
+			// 每次写输出流的数量必须为 read，而不是 readSize
+			out.write(buffer, 0, read);
+			remain = remain - read;// 剩余数据减少；
+			if (remain <= 0) {
+				break;
+			}
+			readSize = Math.min(bufferSize, remain);// 本次应该读取的数量
+		}
+		is.close();
+	}
+
+	/**
+	 * 校验文件块从0开始连续，且拼接后的md5与fileMd5一致
+	 */
+	private void verifyChunks(String fileMd5, List<GridFSDBFile> chunks) throws Exception {
+		if (BeanUtils.isEmpty(chunks)) {
+			throw new IllegalStateException("文件块不存在，fileMd5：" + fileMd5);
+		}
+		String prefix = fileMd5 + "/";
+		for (int i = 0; i < chunks.size(); i++) {
+			String filename = chunks.get(i).getFilename();
+			if (!filename.startsWith(prefix)) {
+				throw new IllegalStateException("文件块名称不正确：" + filename);
+			}
+			// 已按块号排序，第i个位置必须正好是第i块，否则中间缺块或重复
+			if (parseChunkNo(filename.substring(prefix.length())) != i) {
+				throw new IllegalStateException("文件块不连续，fileMd5：" + fileMd5 + "，缺少第" + i + "块");
+			}
+		}
+		// 按顺序串联各块的流计算md5，不把整个文件读入内存
+		List<InputStream> streams = new ArrayList<>();
+		for (GridFSDBFile f : chunks) {
+			streams.add(f.getInputStream());
+		}
+		String actualMd5;
+		try (InputStream all = new SequenceInputStream(Collections.enumeration(streams))) {
+			actualMd5 = EncryptUtil.encryptFileMd5(all);
+		}
+		if (!fileMd5.equalsIgnoreCase(actualMd5)) {
+			throw new IllegalStateException("文件块内容与fileMd5不一致，fileMd5：" + fileMd5 + "，实际：" + actualMd5);
+		}
 	}
 
 	private BuguFS getBuguFS() {
@@ -181,6 +252,12 @@
 
 	@Override
 	public T mergeChunks(Map<String, Object> params) throws Exception {
+		String fileMd5 = (String)params.get("fileMd5");
+		if (!StringUtil.isNotEmpty(fileMd5)) {
+			throw new IllegalArgumentException("合并文件块缺少fileMd5参数");
+		}
+		// 块不完整或内容不符时不保存文件信息，已上传的块保留，便于补传
+		verifyChunks(fileMd5, listChunks(fileMd5));
 		T fileInfo = getFileInfo(params);
 		// The pieces stay as separate GridFS files; they are joined only when downloadFile reads
 		// them.
